Currency pairs kept in the local stock master come out of the search mapping as ordinary stocks. Server recommendations already turn the same kind of row into a forex item, so one pair can appear as two different kinds of result depending on where it was found. The mapping contains handling for these local rows, but it can never run. A stock master whose asset type is forex should give a forex search item with its own code, its own short code and its Korean name, or an empty name if it has none. All other stock masters must map exactly as they do today. The stock mapping should also be spelled out only once.

The mapping from a local master to a search item is one `when` on the receiver, and it tests `is StockMaster` three times in a row. Kotlin takes the first branch that matches, so the first of the three handles every stock master and the other two are dead. That would be harmless if the three agreed, but the middle one does not. It is the only place that looks at `assetType()`, and the only place that turns a stock row into a `SearchAssetItem.Forex`.

So the need is not merely tidiness. The middle branch states an intention clearly: a stock master whose asset type is `AssetType.Forex` is a currency pair and belongs in the results as one. Because the unconditional branch sits above it, that intention has no effect. Every such row becomes a `SearchAssetItem.Stock`, with an `eventDetail1`, a security group and an exchange country that describe a share rather than a currency.

The server side shows what the right outcome looks like. The mapper for `RecommendSearchResponse.Stock` checks `securityType == "FOREX"` before anything else, and its comment says that exactly this value yields a Forex item. Recommendations and local search results probably end up in the same list, so a pair that is a forex item from one source and a stock item from the other is an inconsistency that a user could see.

Take a stock master with code "FRX.KRWUSD", short code "KRWUSD", asset type `Forex` and a Korean name of "달러". Today the first branch wins and gives a Stock item: the name goes through `AssetNameFormatter.toKoreanName`, `eventLabel2` is empty because `industry()` returns null, and `eventDetail1` is "KRWUSD". With the new mapping the same row gives a Forex item with code "FRX.KRWUSD", short code "KRWUSD" and the name "달러", taken straight from the row.

Now take a row with code "KR000123", short code "000123" and any asset type other than `Forex`. Today it becomes a Stock item with those two codes, the formatted Korean name, the row's English name, market, exchange country, index flag and security group, an empty `eventLabel2`, and "000123" in `eventDetail1`. After the change it goes through the stock path and gets the same value in each of those fields, since I carry over the arguments of the first branch, which is the one that runs now.

The smallest fix is to move the middle branch to the top. That makes the forex case work, but it leaves two unconditional copies of the stock mapping below it, still unreachable and still waiting to drift. It also swaps the live path's `toKoreanName` for `toGeneralKoreanName`, which I would have to justify for no benefit. The duplication is what hid the problem in the first place, so I prefer to remove it along with the symptom.

Another option is a guarded branch, with one condition for forex rows and a plain `is StockMaster` below it. As the `when` has a subject, the guard would need either a newer language feature or a rewrite of every branch into a boolean condition. A single `is StockMaster` branch with an `if` inside needs neither, and it keeps the decision in the one place where a reader looks for stocks.

I therefore keep one `is StockMaster` branch that asks `isForexPair()` and hands over to either `toForexItem()` or `toStockItem()`. Both builders are private extensions on `StockMaster`, next to the small helpers that already adapt master fields for the mapping. The `when` then reads as a list of which subtype becomes what, and the long argument list for stocks exists once. The check itself is a one-line wrapper over the existing `assetType()` helper, and its comment records why such rows exist among the stocks at all.

I considered sharing the builder with the server mapper too, since both end in a Stock or a Forex item. The two differ in ways that matter. The response's Forex item reuses `code` as its short code, whereas the dead branch passes the master's own `shortCode`. Folding them together would mean a parameter for each difference and would hide the differences rather than remove them. I leave the server logic as it is and only extend its comment, so that the shared rule and the short code difference are written down where someone comparing the two would look.

The short code deserves that care. A master row carries a real one, and the middle branch already chose it, so I keep that choice instead of copying the server's reuse of `code`. For the example above, the local item says "KRWUSD" in that field, and a server item with the same code says "FRX.KRWUSD". If something matches results across the two sources it should compare `code`, which both mappers pass through unchanged; whether anything compares short codes instead still has to be checked.

The name needs a decision as well. The dead branch uses `koreanName.orEmpty()`, and I keep it. A pair without a Korean name gives an empty string, not null and not an exception. Falling back to the English name is tempting, but it would be a new display rule for forex items that nobody has asked for. The formatter is also wrong for this case: `toKoreanName` exists to build stock names, and a currency pair needs only its plain name.

The visible consequence for callers is that the function can now return a Forex item for a `StockMaster` where it always returned a Stock. The declared return type is still `SearchAssetItem?`, so everything compiles as before, and a `ForexAsset` already produces the same item type, so code that handles results probably has a forex case. What a pair loses is what the stock item carried on top: the English name, market, exchange country, index flag, security group and the event texts. Code that casts the result to Stock after passing in a stock master would break for pairs, and that is worth a look when this goes in.

The comments have to follow the behaviour. The one on `Master.toSearchAssetItem` speaks of stocks having an empty `eventLabel2` and a repeated short code, which after this is true only of rows that are not pairs, so it has to name the split. The overview at the top of the file should say the same for both sources, because that is where a reader learns how the two relate. The detail about `eventLabel2` and `eventDetail1` moves to the stock builder, beside the arguments it explains.

A test should pin down both sides of the split. One stock master with asset type `Forex` must give a `SearchAssetItem.Forex` with its own code, short code and Korean name, and a second one with no Korean name must give an empty name. A stock master of another type must still give a Stock item with each field checked, in particular the formatted name, the empty `eventLabel2` and the short code in `eventDetail1`. A plain `ForexAsset` case alongside them would guard the neighbouring branch, which should not be affected.

@@ -4,8 +4,9 @@
  * per response subtype. Every response mapper sets isRemoteSource = true on its result, while the
  * master mapper does not set that flag. Enum fields that arrive as strings are parsed with valueOf
  * inside runCatching, so unknown or missing values become null (or UNKNOWN for futures) instead of
- * throwing. The private extensions at the bottom adapt master field names, and the
- * AssetNameFormatter extensions build stock display names from master fields.
+ * throwing. In both sources a stock row that stands for a currency pair becomes a Forex item, not
+ * a Stock. The private extensions at the bottom build the items for stock masters and adapt master
+ * field names, and the AssetNameFormatter extensions build stock display names from master fields.
  */
 package app
 
@@ -23,58 +24,17 @@
 import realtime.AssetNameFormatter
 
 /**
- * Returns null for any Master subtype not matched below, so callers must drop nulls. For stocks,
- * eventLabel2 always ends up as an empty string because industry() always returns null, and
- * eventDetail1 repeats the short code.
+ * Returns null for any Master subtype not matched below, so callers must drop nulls. A stock
+ * master gives a Forex item when its asset type is forex and a Stock item in every other case, so
+ * the type of the result does not follow from the master's class alone.
  */
 fun Master.toSearchAssetItem(): SearchAssetItem? {
     return when (this) {
-        is StockMaster -> SearchAssetItem.Stock(
-            code = code,
-            shortCode = shortCode,
-            name = AssetNameFormatter.toKoreanName(this),
-            englishName = englishName,
-            market = market(),
-            exchangeCountry = exchangeCountry(),
-            isIndex = isIndex,
-            securityGroup = securityGroup(),
-            eventLabel2 = this.industry() ?: "",
-            eventDetail1 = this.shortCode
-        )
-
-        is StockMaster -> if (this.assetType() == AssetType.Forex) {
-            SearchAssetItem.Forex(
-                code = code,
-                shortCode = shortCode,
-                name = koreanName.orEmpty()
-            )
+        is StockMaster -> if (this.isForexPair()) {
+            this.toForexItem()
         } else {
-            SearchAssetItem.Stock(
-                code = code,
-                shortCode = shortCode,
-                name = AssetNameFormatter.toGeneralKoreanName(this),
-                englishName = englishName,
-                market = this.market(),
-                exchangeCountry = this.exchangeCountry(),
-                isIndex = isIndex,
-                securityGroup = this.securityGroup(),
-                eventLabel2 = this.industry() ?: "",
-                eventDetail1 = this.shortCode
-            )
+            this.toStockItem()
         }
-
-        is StockMaster -> SearchAssetItem.Stock(
-            code = code,
-            shortCode = shortCode,
-            name = AssetNameFormatter.toKoreanName(this),
-            englishName = englishName,
-            market = this.market(),
-            exchangeCountry = this.exchangeCountry(),
-            isIndex = isIndex,
-            securityGroup = this.securityGroup(),
-            eventLabel2 = this.industry() ?: "",
-            eventDetail1 = this.shortCode
-        )
 
         is ForexAsset -> SearchAssetItem.Forex(
             code = code,
@@ -105,7 +65,8 @@
 
 /**
  * Only an exact securityType of "FOREX" produces a Forex item, whose shortCode reuses code. Every
- * other value, including null, takes the stock path.
+ * other value, including null, takes the stock path. Stock masters are split in the same way by
+ * their asset type, but their Forex item keeps the short code of the row.
  */
 fun RecommendSearchResponse.Stock.toSearchAssetItem(): SearchAssetItem {
     return if (securityType == "FOREX") {
@@ -194,6 +155,37 @@
     }
 }
 
+/**
+ * Builds the item for a stock master that is a currency pair. The name is the plain Korean name,
+ * without the stock formatting, and is empty when the row has none.
+ */
+private fun StockMaster.toForexItem(): SearchAssetItem.Forex {
+    return SearchAssetItem.Forex(
+        code = code,
+        shortCode = shortCode,
+        name = koreanName.orEmpty()
+    )
+}
+
+/**
+ * Builds the item for every other stock master. eventLabel2 always ends up as an empty string
+ * because industry() always returns null, and eventDetail1 repeats the short code.
+ */
+private fun StockMaster.toStockItem(): SearchAssetItem.Stock {
+    return SearchAssetItem.Stock(
+        code = code,
+        shortCode = shortCode,
+        name = AssetNameFormatter.toKoreanName(this),
+        englishName = englishName,
+        market = this.market(),
+        exchangeCountry = this.exchangeCountry(),
+        isIndex = isIndex,
+        securityGroup = this.securityGroup(),
+        eventLabel2 = this.industry() ?: "",
+        eventDetail1 = this.shortCode
+    )
+}
+
 // The master rows above name some fields differently from the search item; these read them under
 // the names the mapping uses.
 
@@ -206,6 +198,11 @@
 private fun StockMaster.industry(): String? = null
 
 private fun StockMaster.assetType(): AssetType = assetType
+
+/**
+ * Currency pairs can be stored as stock rows too; only the asset type tells them apart.
+ */
+private fun StockMaster.isForexPair(): Boolean = assetType() == AssetType.Forex
 
 /**
  * This extension gives a forex master's code as its short code.
